Whenever the home channel list is re-applied, every tab page is torn down and rebuilt, even when the channels are the same as before. Each re-init creates a fresh fragment for every channel, and the pager is told that every page is gone. A routine refresh therefore recreates the visible and neighbouring pages and their content, costing work and losing scroll and load state. A refresh should rebuild only the pages whose channel changed at that position. Unchanged tabs should keep their existing pages, and titles, counts and fragment lookup should stay as they are.

The adapter holds two parallel lists, `mTitles` for the channel beans and `mFragments` for the pages. `initAdapter(List<ChannelBean>)` clears both and builds a brand-new fragment for every channel: `RecommendFragment.newInstance` at index 0, then `TabVideoFragment`, `AcademicFragment`, `SmallListVideoFragment` or `NewsFragment.newInstance` chosen by channel id. `getItemPosition` always answers `POSITION_NONE`. Together these make every `notifyDataSetChanged` after a re-init destroy all instantiated pages and call `getItem` again for each one, which now hands back the new instances.

This matters because the home screen re-applies the channel list through `adapter.initAdapter(channelList)`, and such refreshes probably happen more often than the channels actually change. Each one throws away the fragment the user is looking at, plus the off-screen neighbours the pager keeps alive. Those fragments then reload their feeds from scratch. The cost comes from two places. The adapter never reuses a fragment whose channel did not change. The pager is never told that a page is still valid, even when it is.

Fixing only one half does nothing. If `initAdapter` reused fragments but `getItemPosition` still said `POSITION_NONE`, the pager would still tear the pages down and rebuild them. If `getItemPosition` became smarter but `initAdapter` still made new instances, no page would ever match. So both halves change together.

For reuse, the rule is: a fragment from the previous list is kept when the channel at the same index has the same `channelId`. I deliberately do not match by id across positions. `FragmentStatePagerAdapter` keys its attached fragments and saved states by position. Moving a fragment to another index while telling the pager it is unchanged would leave its internal slots out of step. Matching at the same index also guarantees the fragment has the right type when the old list was built by this same overload. The type is fully decided by the index (0 means recommend) and the channel id, so equal index and equal id always map to the same fragment class.

A reused fragment keeps the bean it was created with. The new bean goes into `mTitles`, so `getPageTitle` reflects a renamed channel right away. The fragment's content is probably keyed by channel id, so that is acceptable.

The helper that finds the reusable fragment bounds-checks both old lists separately, because the second overload can leave them with different lengths. It also guards against a null old bean or null old id. It compares `oldBean.channelId.equals(chlBean.channelId)`, so a new bean with a null id simply gets no reuse. For i > 0 the existing code still dereferences `chlBean.channelId` exactly as before. The old lists are copied before `mTitles.clear()`, so edits made earlier through `getTitles()` or `getFragments()` are honoured as the "previous" state.

For `getItemPosition`, the pager passes only the object, not the position it was created for. Without that position, I cannot tell "same fragment, same slot" from "same fragment, moved by the caller through the second overload". I therefore override `instantiateItem` to record each returned object against its position in an `IdentityHashMap`, and `destroyItem` to forget it. A page stays `POSITION_UNCHANGED` only if its recorded position is still inside `getCount()` and `mFragments` and holds that very instance. Otherwise it remains `POSITION_NONE`.

An identity map is the right container here. Pages are compared by instance, not by any notion of equality. The map stays small, about as large as the pager's offscreen window.

I also considered comparing the entire old and new channel lists and skipping the rebuild when they are equal. That only helps when nothing at all changed. It does nothing for the common case where one channel is appended or a later tab is replaced, while per-position reuse helps whenever a channel keeps its id at its index.

Two examples make the behaviour concrete. Say the channels are [rec, a, b], the pager shows page 0 and keeps page 1 alive, and the same list is applied again. Today three new fragments are created, both live pages get `POSITION_NONE`, and pages 0 and 1 are rebuilt. With the change, all three fragments are the same instances, and both live pages report `POSITION_UNCHANGED`. Nothing is destroyed or recreated, and `getCount()` stays 3.

Now apply [rec, b, a] to the same starting state. Index 0 keeps its fragment. Indices 1 and 2 differ by id, so they get new fragments. Page 0 is kept, and page 1 reports `POSITION_NONE` and is rebuilt with the new `NewsFragment` for b.

Edge cases follow from the same rules. A null or empty list still leaves zero tabs, and every live page falls outside `getCount()`, so all of them are reported gone. A list that shrinks drops the trailing pages for the same reason. With the caller-supplied overload, a fragment the caller put back at its old index is kept, while one moved elsewhere is rebuilt, as happens today. Because `getItem` already returns the same cached instance each time a page is re-instantiated after falling off-screen, reusing an instance across a re-init adds no new lifecycle pattern.

`getItem`, `getCount`, `getPageTitle`, `findIndex` and the accessors keep their current behaviour, so the home fragment and the test that reads `getFragments().get(index)` are unaffected. Only the comments that said every page is treated as gone need correcting: the class header, the `initAdapter` Javadoc, and the inline comment in `getItemPosition`. The new imports are `ViewGroup`, `IdentityHashMap` and `Map`.

A test should pin down three things. First, re-initialising with the same channel ids returns the identical fragment instances from `getFragments()`, and a live page then reports `POSITION_UNCHANGED`. Second, a changed id at a position yields a new instance and `POSITION_NONE` for the page at that position. Third, index 0 is kept only when its id is unchanged, and a shrunken list reports its dropped pages as gone.

@@ -3,12 +3,15 @@
  * beans, which give the titles and count, and fragments, which give the pages. Either initAdapter
  * overload replaces both lists, one by building a fragment for each channel and the other by
  * copying lists prepared by the caller. Because getCount reads the title list and getItem indexes
- * the fragment list, the two lists must keep the same length and order. getItemPosition reports
- * every page as gone, so notifyDataSetChanged after a re-init rebuilds all pages.
+ * the fragment list, the two lists must keep the same length and order. getItemPosition keeps a
+ * page only while the very same fragment still sits at the position it was instantiated for, and
+ * initAdapter(List) reuses the fragment of a channel whose id is unchanged at its position, so
+ * notifyDataSetChanged after a re-init rebuilds only the pages that really changed.
  */
 package com.jd.healthy.daily.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +27,17 @@
 import com.jd.healthy.lib.base.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainHomeTabPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<ChannelBean> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Context mContext;
+    // Position each live page was instantiated for, keyed by the page object itself.
+    private final Map<Object, Integer> mInstantiatedPositions = new IdentityHashMap<>();
 
     public MainHomeTabPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -39,11 +46,14 @@
 
     /**
      * Both lists are cleared before the null check, so a null or empty list leaves the adapter
-     * with zero tabs. Index 0 always gets a RecommendFragment, whatever its channel id. Later
-     * channels pick a fragment by matching the video, academic or small-video id, and fall back to
-     * a NewsFragment.
+     * with zero tabs. A channel whose id equals the id previously held at the same index keeps its
+     * existing fragment, so unchanged tabs are not rebuilt. Otherwise index 0 gets a
+     * RecommendFragment, whatever its channel id. Later channels pick a fragment by matching the
+     * video, academic or small-video id, and fall back to a NewsFragment.
      */
     public void initAdapter(List<ChannelBean> list) {
+        ArrayList<ChannelBean> oldTitles = new ArrayList<>(mTitles);
+        ArrayList<Fragment> oldFragments = new ArrayList<>(mFragments);
         mTitles.clear();
         mFragments.clear();
         if (list == null || list.isEmpty()) {
@@ -52,6 +62,11 @@
         for (int i = 0; i < list.size(); i++) {
             ChannelBean chlBean = list.get(i);
             mTitles.add(chlBean);
+            Fragment reusedFragment = findReusableFragment(oldTitles, oldFragments, i, chlBean);
+            if (reusedFragment != null) {
+                mFragments.add(reusedFragment);
+                continue;
+            }
             BaseFragment newsFrameBaseFragment;
             if (i == 0) {
                 newsFrameBaseFragment = RecommendFragment.newInstance(chlBean);
@@ -71,6 +86,24 @@
     }
 
     /**
+     * Returns the old fragment at the given index when the old channel there has the same id as
+     * the new one, or null when a new fragment has to be built. Only the same index is considered,
+     * because the pager keeps its pages and saved states by position.
+     */
+    private Fragment findReusableFragment(List<ChannelBean> oldTitles, List<Fragment> oldFragments,
+                                          int position, ChannelBean chlBean) {
+        if (position >= oldTitles.size() || position >= oldFragments.size()) {
+            return null;
+        }
+        ChannelBean oldBean = oldTitles.get(position);
+        if (oldBean == null || oldBean.channelId == null
+                || !oldBean.channelId.equals(chlBean.channelId)) {
+            return null;
+        }
+        return oldFragments.get(position);
+    }
+
+    /**
      * No length check is made. If the fragment list is shorter than the channel list, getItem
      * fails at the missing positions.
      */
@@ -84,9 +117,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on a data change, instead
-        // of keeping fragments from the old channel list.
-        return super.POSITION_NONE;
+        // A page keeps its place only while the very same fragment still sits at the position it
+        // was instantiated for. Anything else is reported as gone, so the pager recreates it from
+        // the current lists instead of keeping a fragment from the old channel list.
+        Integer position = mInstantiatedPositions.get(object);
+        if (position != null && position < getCount() && position < mFragments.size()
+                && mFragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mInstantiatedPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mInstantiatedPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
